Category listeners on a folder are always called in the order they were registered, so a component that registers late cannot ask to hear about a change before the others. Something that must update its own state before the views redraw has to be registered before everything else, which is fragile. Let a listener be registered so that it is called ahead of all ordinary ones, including those registered later. If several ask for this, the most recent goes first. A listener already registered keeps its place. Ordinary registration and its order must stay as they are.

The order in which listeners hear about a change is fixed entirely by when they register. addListener copies the existing entries one slot to the right and puts the new one in slot 0, while notifyToggled walks from the last index down to 0. The earliest registration therefore sits in the last slot and is called first, and a newcomer always ends up at the back of the queue. Nothing in the registration call lets a listener ask for anything else.

That matters when one listener depends on another having run. If a model-like listener has to record a new category flag before a view reads it, the only remedy today is to make sure it registers earlier. That spreads an ordering requirement over whatever code happens to set up the folder. The dispatcher already owns the order, so it is the right place to offer the choice.

Since the walk runs backwards, being called first simply means occupying the last slot. I add addListenerFirst, which puts the listener after the existing entries instead of before them. Both public methods hand over to a private insertListener with a boolean that selects the end. The null check and the identity scan then exist once and apply equally to both routes, and only the copy offset and the target slot depend on the flag. The notify side needs no new logic at all.

I considered numeric priorities, but they would need a second array or a wrapper around each listener, plus a rule for ties, and the need here is only to go ahead of the rest. Another route is to have callers remove every listener and register them again in the desired order, but that requires knowing all of them. Keeping a separate array for early listeners would mean a second loop in each notification. One array with two insertion ends is the smallest thing that gives the guarantee.

Take an array [B, A], where A registered before B. Adding D today gives [D, B, A], and a toggle reaches A, then B, then D. With addListenerFirst, the offset is 0 and the target slot is 2, so the array becomes [B, A, D] and a toggle reaches D, then A, then B. If C is then added with addListener, the result is [C, B, A, D]: D is still called first and C last. Adding C to [B, A] the ordinary way still gives [C, B, A], because the false flag selects offset 1 and slot 0, exactly the values used today.

A few cases need a decision. When two listeners both ask to go first, the later one takes the last slot and so is called before the earlier one, which is the literal meaning of the request. When a listener is already present, the scan rejects it and it stays where it is, even if it now asks to go first. Moving it would make the new method behave differently from addListener on repeats, and a caller that wants the move can remove the listener and add it again. On an empty array both routes give the same single-entry result, since the copy length is 0 and the slot is 0 either way.

Registration during a notification is worth understanding too. The loop in notifyToggled reads the listeners field on every step, so an ordinary add from inside a callback shifts the entries right under the walk. Adding at the last slot leaves the lower indexes alone, so the remaining listeners are still reached and the newcomer waits for the next notification. The existing shift is a separate matter, and I leave it as it is. Comments do need attention, though: the header and the remark in notifyToggled both tie call order to registration order alone, which stops being the whole truth.

Folder keeps its dispatcher in a private field and forwards addCategoryListener to it, so that path keeps its present order. Offering the new choice to code outside Folder will need a forwarding method there, which is a separate step. Tests should pin the call order for the [B, A] example through both routes, an ordinary add after an early one, two early ones, and a repeated registration that changes nothing. Removing an early listener probably needs no special handling, but a test should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a copy-on-write array of category listeners for one folder and passes that folder's
- * category and stencil changes on to each of them. Adding a listener places it at the front of a
- * new array, and removing one builds a shorter array, so the field is always replaced whole and
- * never changed in place. Every notify method walks the array from its last slot to its first.
- * Because new listeners are prepended, this calls them in the order they were added. Each call
- * passes the owning folder as the source.
+ * category and stencil changes on to each of them. addListener places a listener at the front of a
+ * new array, addListenerFirst places it at the back, and removing one builds a shorter array, so
+ * the field is always replaced whole and never changed in place. Every notify method walks the
+ * array from its last slot to its first. This calls the listeners from addListenerFirst before all
+ * others, the latest of them first, and then the ordinary ones in the order they were added. Each
+ * call passes the owning folder as the source.
  */
 package app.events;
 
@@ -51,10 +52,29 @@
   }
 
   /**
+   * Adds a listener that is notified after all those already present.
+   * Example: adding C to [B, A] gives [C, B, A].
+   */
+  public void addListener(CategoryListener listener)
+  {
+    insertListener(listener, false);
+  }
+
+  /**
+   * Adds a listener that is notified before all those already present, and before any that
+   * addListener adds later. A listener that is already present keeps its place.
+   * Example: adding D to [B, A] gives [B, A, D].
+   */
+  public void addListenerFirst(CategoryListener listener)
+  {
+    insertListener(listener, true);
+  }
+
+  /**
    * The identity (==) scan rejects a listener that is already present, so each listener appears at
-   * most once. Example: adding C to [B, A] gives [C, B, A].
-   */
-  public void addListener(CategoryListener listener)
+   * most once.
+   */
+  private void insertListener(CategoryListener listener, boolean first)
   {
     if(listener == null || listeners == null) {
       return;
@@ -67,8 +87,9 @@
     }
 
     CategoryListener[] newListeners = new CategoryListener[listeners.length + 1];
-    System.arraycopy(listeners, 0, newListeners, 1, listeners.length);
-    newListeners[0] = listener;
+    // The notify methods start at the last slot, so the listener to be called first goes there.
+    System.arraycopy(listeners, 0, newListeners, first ? 0 : 1, listeners.length);
+    newListeners[first ? listeners.length : 0] = listener;
 
     listeners = newListeners;
   }
@@ -107,7 +128,8 @@
       return;
     }
 
-    // The last index holds the earliest-added listener, so that listener is notified first.
+    // The last index holds the latest listener from addListenerFirst or, if there is none, the
+    // earliest-added one, so that listener is notified first.
     for(int index = listeners.length - 1; index >= 0; index--) {
       listeners[index].setCategoryFlag(owner, flag);
     }
